The planned buildings tracker accepts two kinds of plan that it can never handle properly. A plan placed on tiles where one of our landed buildings already stands is accepted, reserves those tiles briefly, and then disappears at the next frame without any sign. A plan that covers no build tiles reserves nothing and can never be dropped, so it stays forever. Both are caller mistakes, and today they pass silently and turn into lost or stuck plans later. Adding such a plan should fail at once, with a clear message, and leave the plans unchanged, as the off-map and duplicate cases already do.

Today `addPlannedBuilding` does two checks before it commits a plan. It walks the plan's build tile positions and throws if any of them is off the map. Then it relies on `myPlannedBuildings.add` returning false to throw "is already planned." After that it raises the per-tile count in `myBuildTileGrid` by one over the plan's footprint. Nothing else is checked. The plan is accepted even if the tiles it names are already taken by one of our own buildings, and even if it names no tiles at all.

The first gap comes from `onFrame`. That method goes through every plan, and any plan with a tile where `mySelfBuildingsTracker.buildTilePositionIsOccupied` is true gets removed. Suppose a caller plans a building on a spot we have already built on. The plan goes into the set and reserves its tiles, and on the next call to `onFrame` it is removed again, exactly as if the planned building had been placed. The caller gets no message. Any construction logic that holds on to that `PhantomUnit` will later see it gone from `getPlannedBuildings()` and probably take it for success. Take a plan of a three-by-two type at tile (10,10) while our own building covers (11,11). Today the set size becomes 1, six grid cells rise to 1, and one frame later the plan is gone and the cells are back at 0. Nothing ever reports that the plan was impossible.

The second gap is the opposite case. If `getBuildTilePositions()` gives nothing back, for example for a type with no footprint, the on-map loop never runs, so the map check passes without testing anything. The plan enters the set, and `setUnitOnBuildTileGrid` has no tiles to mark, so nothing is reserved. `onFrame` has no tile to test, so it never drops the plan. `draw` still outlines the plan and writes its type name at its tile position. The result is a plan that reserves nothing, cannot be cleared by the tracker, and keeps being drawn until someone calls `removePlannedBuilding` by hand.

Both cases are invalid input to `addPlannedBuilding`. The method already has a clear contract for invalid input: it throws a `RuntimeException` whose message starts with the plan's string form, and it leaves the plans unchanged. The right fix is to extend that contract to these two cases and not invent a new way of failing. Returning false, or silently ignoring the plan, would break the pattern and keep the mistake hidden just as it is today.

For the empty footprint, I count tiles inside the on-map loop that already exists and throw "covers no build tiles." when the count is zero. The loop stays a loop over the same iterable, so I make no assumption about the concrete type `getBuildTilePositions()` returns.

For the occupied footprint, the test is exactly the inner loop of `onFrame`. I move it into a small protected method, `isOccupiedBySelfBuilding`, and call it from both places. Then the rule for rejecting a new plan and the rule for dropping an existing one cannot drift apart. A plan is refused on entry for precisely the reason it would be dropped one frame later. `onFrame` keeps its structure: it collects plans first and removes them afterwards, so the set is never changed while it is being iterated. Only the `break` out of the inner loop becomes an early `return true` in the helper.

The order of the checks matters for keeping current behaviour. The on-map check stays first with its message unchanged, and the empty check comes straight after the loop. The duplicate check has to run before anything is stored, and the occupancy check must run before the plan enters the set, because a failed add must leave the set and the grid untouched. So I replace the add-and-test with a `contains` test that throws the same "is already planned." text, then the occupancy test, and only then the unconditional `add` and grid update. A duplicate whose tiles have since become occupied therefore still reports "is already planned.", as it does today. A new plan on occupied tiles reports "stands on one of our buildings."

I considered checking whether a new plan overlaps another plan. The field comment on `myBuildTileGrid` says it counts "the number of planned buildings covering each build tile", so overlapping plans are clearly intended, and rejecting them would change a deliberate design. I also leave the enemy buildings, geysers and creep alone. The four-argument constructor says plans are dropped by our own buildings only, so those trackers are never consulted. The new rule follows the same boundary: the tracker refuses only what it would itself drop.

Callers need to be considered. `Model` builds the tracker and queries `buildTilePositionIsReserved`. `LayoutPlacerUtils` reads `getPlannedBuildings()`. Neither adds plans, so they are not affected. `DrawingTestBot` adds and removes `PhantomUnit`s by value. It probably plans on open tiles, but a plan it makes on top of one of its own buildings would now throw, where before it vanished a frame later. That is the intended difference. The public signatures and every existing message stay the same.

The documentation has to follow the change. The class comment now says a plan must cover at least one tile and may not be made where one of our landed buildings stands. The comment on `addPlannedBuilding` lists the two new reasons for throwing next to the old ones. The `onFrame` comment is still accurate, because it still drops plans our buildings now stand on.

One timing point is worth stating. The occupancy test reads `mySelfBuildingsTracker` as it is at the moment of the call. A building that lands later in the same frame is still handled by `onFrame` as before. The new check only catches plans that are already impossible when they are made, which is exactly the mistake it is meant to surface.

A test should cover four things. First, adding a plan whose footprint includes a tile our self tracker reports as occupied throws, leaves `getPlannedBuildings()` empty, and leaves `buildTilePositionIsReserved` false on every tile of the footprint. Second, adding a plan with no build tiles throws and leaves the set empty. Third, a valid plan is still accepted and still dropped once a building lands on one of its tiles. Fourth, adding the same plan twice still fails with "is already planned." and the grid count does not go above 1.

@@ -16,8 +16,10 @@
 import org.zenveto.proxy.model.TilePosition;
 
 /**
- * Buildings we plan to place, which reserve their build tiles until they are removed. A plan is
- * dropped by the tracker itself once one of our landed buildings stands on any of its tiles.
+ * Buildings we plan to place, which reserve their build tiles until they are removed. A plan must
+ * cover at least one build tile and may not be made where one of our landed buildings already
+ * stands. A plan is dropped by the tracker itself once one of our landed buildings stands on any
+ * of its tiles.
  */
 public class PlannedBuildingsTracker implements Underling {
 
@@ -60,19 +62,41 @@
 	}
 
 	/**
-	 * Throws, leaving the plans unchanged, if the building is planned already or does not lie
-	 * wholly on the map.
+	 * Throws, leaving the plans unchanged, if the building does not lie wholly on the map, covers
+	 * no build tiles, is planned already, or stands on a build tile that one of our landed buildings
+	 * already occupies (such a plan would only be dropped again at the next frame).
 	 */
 	public void addPlannedBuilding(PhantomUnit plannedBuilding) {
+		int buildTileCount = 0;
 		for (TilePosition buildTilePosition : plannedBuilding.getBuildTilePositions()) {
 			if (!MapUtils.buildTilePositionIsOnMap(buildTilePosition)) {
 				throw new RuntimeException(plannedBuilding + " is not on the map.");
 			}
+			buildTileCount++;
 		}
-		if (!myPlannedBuildings.add(plannedBuilding)) {
+		if (buildTileCount == 0) {
+			throw new RuntimeException(plannedBuilding + " covers no build tiles.");
+		}
+		if (myPlannedBuildings.contains(plannedBuilding)) {
 			throw new RuntimeException(plannedBuilding + " is already planned.");
 		}
+		if (isOccupiedBySelfBuilding(plannedBuilding)) {
+			throw new RuntimeException(plannedBuilding + " stands on one of our buildings.");
+		}
+		myPlannedBuildings.add(plannedBuilding);
 		myBuildTileGrid.setUnitOnBuildTileGrid(plannedBuilding, 1);
+	}
+
+	/**
+	 * Whether one of our landed buildings stands on any of the building's build tiles.
+	 */
+	protected boolean isOccupiedBySelfBuilding(PhantomUnit plannedBuilding) {
+		for (TilePosition buildTilePosition : plannedBuilding.getBuildTilePositions()) {
+			if (mySelfBuildingsTracker.buildTilePositionIsOccupied(buildTilePosition)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -101,11 +125,8 @@
 	public void onFrame() {
 		List<PhantomUnit> occupiedPlannedBuildings = new ArrayList<PhantomUnit>();
 		for (PhantomUnit plannedBuilding : myPlannedBuildings) {
-			for (TilePosition buildTilePosition : plannedBuilding.getBuildTilePositions()) {
-				if (mySelfBuildingsTracker.buildTilePositionIsOccupied(buildTilePosition)) {
-					occupiedPlannedBuildings.add(plannedBuilding);
-					break;
-				}
+			if (isOccupiedBySelfBuilding(plannedBuilding)) {
+				occupiedPlannedBuildings.add(plannedBuilding);
 			}
 		}
 		for (PhantomUnit occupiedPlannedBuilding : occupiedPlannedBuildings) {
